Tapping a tab that the pager already shows does nothing a screen can react to: the click just asks the pager for the page it is on. Screens with tabs often want that second tap, for example to scroll the current list back to its top, and today the tab click offers no way to hear about it. Let code that builds a tab click optionally supply something to be told, with the tab's position, when the tapped tab is already current. Tab clicks built the present way must behave exactly as they do now.

The tab branch takes the tapped holder, checks that getBindingAdapterPosition is at least 0, and hands that position to viewPager.setCurrentItem. That is all it does. It never compares the tapped position with the page the pager is on, so a move to another tab and a second tap on the same tab go down one path. When the two positions are equal, the request asks for the page already current, which probably changes nothing and gives page listeners nothing to report. The tap is lost.

The click handler is the right place to tell the two apart, because at that moment it holds both facts: the tapped position and the pager. A screen could wrap the click listener and repeat the cast, the position check and the comparison, but that duplicates this branch. I prefer an optional listener carried by the dispatcher, with a single method that receives the position.

How the listener gets in matters. The existing constructor takes an int and two Objects, and the class comment already warns that wrong argument types end in ClassCastException. Appending a fourth argument there would let someone attach a tab listener to an event id that has nothing to do with tabs, where it would be silently ignored. So I want a separate constructor that takes a RecyclerTabLayout.TabAdapter, a BindingViewHolder and the listener, and sets the event id itself. The compiler then checks the types, and the listener can only exist on a tab click. The id it sets is 3, the value the font store screen already passes for its tab clicks; any id that falls to the tab branch would work, but using the same one avoids a second convention.

Existing callers are unaffected. A call such as the font store's, with 3, the object itself and a view holder, still resolves to the old constructor, because an int cannot match a TabAdapter parameter. That constructor leaves the listener null, and the branch checks for null before calling it. The same check means that passing null to the new constructor is harmless and simply gives a plain tab click.

Order inside the branch is the one subtle point. The comparison with getCurrentItem has to happen before setCurrentItem, since afterwards the tapped page is the current one and every tap would look like a repeat. I keep the setCurrentItem call for repeated taps too, rather than skipping it, so the pager receives the same request as today whether or not a listener is present. The listener runs last, once the pager has been told. The holder's position goes into a local, so the check, the comparison, the move and the callback all use one value.

Take a pager on page 2 and a tap on the tab at position 2. Under the present lines the check passes, setCurrentItem(2) is called and nothing else happens. Under the new lines the comparison is true, setCurrentItem(2) is still called, and the listener then receives 2. If the tap is on position 0 instead, both versions call setCurrentItem(0); the comparison of 2 with 0 is false, so the listener stays quiet.

A holder without a current position returns -1. Today that skips the pager, and it has to skip the listener as well: a tab on its way out is not a repeated tap. Keeping the whole comparison inside the position check gives that, and the comment above it should say so. The class comment also needs a sentence on the optional listener, since it describes what the tab kind does.

Tests should pin four things with a pager on a known page: a tap on the current tab calls the listener once with that position, a tap on another tab moves the pager and does not call it, a holder at -1 touches neither, and a dispatcher from the old constructor handles a repeated tap without failing. The second case guards the ordering, because reading the current page after the move would break it at once.

@@ -3,7 +3,8 @@
  * to N7.a, kind 1 resets the magic background editor to its first entry and kind 2 opens the pro
  * upgrade from the unlock dialog. Any other kind moves a view pager to the tapped tab. The two
  * Object fields hold whatever the chosen branch casts them to, so each eventId must be built with
- * matching argument types or onClick throws ClassCastException.
+ * matching argument types or onClick throws ClassCastException. A tab click can also carry a
+ * listener that is told when the tapped tab is the one the pager already shows.
  */
 package app.dispatch2;
 
@@ -32,9 +33,19 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Told when the user taps the tab whose page is already current. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** The eventId that tab clicks are built with. */
+    private static final int TAB_EVENT_ID = 3;
+
     public final int eventId;
     public final Object second;
     public final Object first;
+    /** Only ever set for tab clicks, and null when nobody asked to hear about repeated taps. */
+    private final OnTabReselectedListener tabReselectedListener;
 
     /**
      * The second argument is stored in first and the third in second, so callers pass the primary
@@ -44,6 +55,19 @@
         this.eventId = eventId;
         this.first = second;
         this.second = first;
+        this.tabReselectedListener = null;
+    }
+
+    /**
+     * Builds a tab click that moves the pager like any other and also reports taps on the tab that
+     * is already current. The listener may be null, which gives a plain tab click.
+     */
+    public ClickDispatcher(RecyclerTabLayout.TabAdapter tabAdapter, BindingViewHolder holder,
+            OnTabReselectedListener tabReselectedListener) {
+        this.eventId = TAB_EVENT_ID;
+        this.first = tabAdapter;
+        this.second = holder;
+        this.tabReselectedListener = tabReselectedListener;
     }
 
     @Override
@@ -92,9 +116,16 @@
                 RecyclerTabLayout.TabAdapter tabListener = (RecyclerTabLayout.TabAdapter) first;
                 RecyclerView.ViewHolder holder = (BindingViewHolder) second;
                 // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder has no
-                // current position in its adapter, so such taps leave the pager unchanged.
-                if (holder.getBindingAdapterPosition() >= 0) {
-                    tabListener.viewPager.setCurrentItem(holder.getBindingAdapterPosition());
+                // current position in its adapter, so such taps leave the pager unchanged and
+                // are not reported to the listener.
+                int position = holder.getBindingAdapterPosition();
+                if (position >= 0) {
+                    // Compared before the move, which makes the tapped tab the current one.
+                    boolean reselected = tabListener.viewPager.getCurrentItem() == position;
+                    tabListener.viewPager.setCurrentItem(position);
+                    if (reselected && this.tabReselectedListener != null) {
+                        this.tabReselectedListener.onTabReselected(position);
+                    }
                 }
         }
     }
